On the send-SMS screen, the "取消" button and the system back key both close the screen straight away. Any typed content and any picked receivers are lost without warning. A single mistap can throw away a long message and a receiver list that took a while to build.

The screen should ask for confirmation before closing whenever the user has picked receivers or typed content. Leaving the draft should be a deliberate choice.

When nothing has been entered, or once the message has been sent successfully, closing should stay immediate and ask nothing.

Today the cancel handler installed in initToolBar does nothing but call finish(), and its comment says so: cancel closes the screen without sending. The activity does not override onBackPressed, so the back key takes the default path and also closes the screen. Neither path looks at what the user has entered. The content in etContent and the list held by viewModel.getSelectedUsers() disappear with the activity. Building that list takes a round trip through the picker opened by the plus icon. The content can be up to 1000 characters, because the counter in onCreate allows that much.

The wanted behaviour is a small option on the exit paths: ask before discarding, but only when there is something to discard. The screen already uses ConfirmDialog.Builder for the send confirmation, with a title, a message and positive and negative buttons. Reusing the same builder with the same "系统提醒" title keeps the new prompt consistent with what the user already sees on this screen. The positive button is "放弃" and closes the screen. The negative button is "继续编辑" and only dismisses the dialog, so the draft stays untouched.

The first question is what counts as a draft. I want it to match the send check in oprateText's listener. That check treats a draft as missing receivers when getSelectedUsers().size() == 0, and as missing content when StringUtils2.isEmpty(etContent.getText().toString()) is true. I put both conditions into one private predicate, hasUnsentDraft. It returns true when there is at least one selected user, or when the content is not empty by that same StringUtils2 test. Sharing the test means any content the send check would reject as empty is also not worth protecting. Whether that test treats whitespace as empty still has to be checked, but either way the two checks stay consistent.

The signature is deliberately left out. The loadSignatures subscriber in initView fills sendSmsTvSign by itself from what getSignature() returns, before the user does anything. If the signature counted, every screen would ask for confirmation as soon as the signatures loaded, even when the user never touched it. The same goes for the word counter, which only reflects the content.

The second question is what happens after a successful send. The completion handler shows the success alert, posts APP_SEND_SMS_SUCCESS on rxBus, and then schedules finish() after 1500 ms. During that window the content and receivers are still in place, so the draft test alone would say there is a draft. A back press in that window would then ask whether to discard a message that has already gone out. That would be confusing and slightly alarming. I add a boolean field, smsSent, and set it to true in the completion handler right after showSuccessAlert. hasUnsentDraft returns false whenever it is set. The error handler does not touch the flag: a failed send leaves the screen open for a retry, and the draft should still be protected then.

I considered clearing the content and the selection on success instead of using a flag. That would also make the draft test false. But it would change what the user sees behind the success alert during those 1500 ms. It would also send an empty string into sendTitle through the RxTextView stream, for no reason. The flag changes nothing visible and says exactly what is meant.

For the two exit paths, I wrap the dialog in a private method, confirmDiscardDraft, so it is built in one place. The cancel listener calls confirmDiscardDraft when hasUnsentDraft is true, and otherwise calls finish() as it does now. The new onBackPressed override has the same structure. With no draft, it calls super.onBackPressed() rather than finish(), so whatever the base classes do on back keeps happening exactly as today. The positive button calls finish() after dismissing, just as the current cancel path finishes directly.

A single shared method that takes the "nothing to discard" action as a parameter is tempting. But with only two callers and one line each, passing a Runnable around reads worse than two small if statements. I keep them explicit.

onBackPressed reads viewModel and etContent. Both are set in onCreate: ButterKnife.bind runs first and viewModel is created right after. The class comment already says viewModel must exist before the listeners that read it are installed. I extend that comment to mention the new exit behaviour, so the next reader knows why back and cancel no longer close straight away.

Take two examples. Suppose the user types "明天上午停课" and picks no receivers. Today, tapping "取消" closes the screen and the text is gone. With the change, getSelectedUsers().size() is 0 but the content is not empty. hasUnsentDraft is therefore true, and the dialog asks "短信尚未发送,确认放弃编辑?". "继续编辑" leaves the text in etContent, and the counter still shows 1000 minus its length. Now suppose the user opens the screen and immediately presses back. The content is empty, no users are selected and smsSent is false. hasUnsentDraft is false, so super.onBackPressed() runs and the screen closes exactly as it does today.

A third case covers the success window. After the completion handler has run, smsSent is true. A back press before the delayed finish() goes straight to super.onBackPressed() without any dialog. When the Handler then fires finish() on an activity that is already finishing, nothing harmful happens.

There is one case I leave as it is: pressing back while the send is in flight, after doOnSubscribe has shown the loading view. smsSent is still false there, so the discard dialog would appear if back reaches the activity at all. Whether it does probably depends on how the base class's loading view handles back. Today that press would simply close the screen. Asking first is no worse, and arguably better, since the user is leaving before seeing whether the send worked.

Nothing else in the activity needs to change. onActivityResult keeps replacing the selection, and an empty result from the picker clears the selection. That naturally turns the draft test off again if the content is also empty. SMSActivity starts this screen with a plain startActivity and reads no result, so the new dialog does not affect it.

A test should pin down four things. First, with empty content and no receivers, both cancel and back finish the activity without a dialog. Second, with either receivers or content present, both paths show the dialog. Third, the negative button keeps the activity alive with the text and selection intact, while the positive button finishes it. Fourth, after the completion callback of sendToGroups, back finishes without a dialog, while after the error callback the dialog still appears.

@@ -5,7 +5,8 @@
  * plus icon opens the receiver picker, and onActivityResult replaces the selection held by
  * viewModel. The send action checks input, asks for confirmation and runs viewModel.sendToGroups.
  * viewModel must be created before initToolBar and initView, because the listeners they install
- * read it.
+ * read it. Cancel and the back key ask before closing while receivers or content are in place and
+ * the message has not been sent, so a draft is never thrown away by a single tap.
  */
 package com.selberix.activity;
 
@@ -64,6 +65,11 @@
      * send call uses.
      */
     private MessageSender viewModel;
+    /**
+     * Set once sendToGroups completes, so the screen can close during the delayed finish without
+     * asking about a draft that has already gone out. A failed send leaves it false.
+     */
+    private boolean smsSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +180,16 @@
         toolbarTitle.setText("发送短信");
         oprateText.setVisibility(View.VISIBLE);
         oprateText.setText("发送");
-        // Cancel closes the screen without sending.
+        // Cancel closes the screen without sending. While receivers or content are in place it
+        // asks first, so a mistap does not lose the draft.
         toolbarQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentDraft()) {
+                    confirmDiscardDraft();
+                } else {
+                    finish();
+                }
             }
         });
         oprateText.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +223,9 @@
                                             showErrorAlert(e.getLocalizedMessage());
                                         }, () -> {
                                             showSuccessAlert("短信发送成功");
+                                            // The draft has gone out, so leaving during the delay
+                                            // below must not ask about discarding it.
+                                            smsSent = true;
                                             // On completion the app posts APP_SEND_SMS_SUCCESS on
                                             // rxBus for any subscriber. The screen then closes
                                             // after 1500 ms, which leaves the success alert
@@ -233,6 +247,49 @@
                 }).create().show();
             }
         });
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered: selected receivers or content
+     * that the send check would not reject as empty. The signature is not counted, because it is
+     * filled in from the loaded signatures without any input.
+     */
+    private boolean hasUnsentDraft() {
+        if (smsSent) {
+            return false;
+        }
+        return viewModel.getSelectedUsers().size() > 0
+                || !StringUtils2.isEmpty(etContent.getText().toString());
+    }
+
+    /**
+     * Asks before closing the screen with an unsent draft. Confirming closes the screen, and the
+     * other button keeps the user on it with the draft intact.
+     */
+    private void confirmDiscardDraft() {
+        new ConfirmDialog.Builder(SendSMSActivity.this, "系统提醒", "短信尚未发送,确认放弃编辑?", "放弃", "继续编辑")
+                .setPositiveButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as cancel: ask only when there is a draft to lose.
+        if (hasUnsentDraft()) {
+            confirmDiscardDraft();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
